On the image setting screen, a finished picture that is not square is always previewed whole, with empty bands, and the user has no way to see it filling the square. Tapping the preview does nothing, although the tap already reaches the screen.

Let a tap on such a picture switch the preview between whole and filled, and another tap switch it back. Square pictures and placeholders should not react, and neither should a preview that is still loading. Every newly shown picture should start out exactly as it does today. This only affects the preview, not the image that gets saved.

The starting point is onClick. It compares the view id with the gallery button and the camera button, and its own comment admits that a tap on the preview image arrives there too but matches neither. So the click is already delivered and then dropped. That is the natural hook for this feature, and I do not need any new widget, layout entry or listener registration to get at it.

The second piece is how a finished picture is presented. The comment in onLoadingComplete states the rule: square bitmaps are cropped to fill the square view, and everything else is fitted whole. A 600x600 bitmap gets CENTER_CROP, and an 800x450 bitmap gets FIT_CENTER with bands above and below. That is a sensible default, but it is final. Somebody choosing a wide photo as an avatar cannot find out on this screen what the filled square looks like.

Take the 800x450 bitmap in a preview 1080 pixels on a side. Fitted, it is scaled by 1.35 to 1080 by about 607, which leaves roughly 236 empty pixels above and below. Today a tap changes nothing and that is the only view available. With the new branch the first tap sets CENTER_CROP, so the scale becomes 2.4, the picture is drawn at 1920x1080 and 420 pixels fall outside on the left and on the right. The second tap returns to the fitted view.

The 600x600 bitmap behaves differently. It fills a square view exactly under either scale type, so switching would flip internal state with nothing to see. I prefer to treat a square picture as not switchable at all, which also keeps the scale type where the present rule puts it. A tap there stays without effect, just as it is now.

Placeholders need the same treatment. When showUrl gets an empty URL it shows the placeholder for type 0 under CENTER_CROP or for type 1 under FIT_CENTER, and onLoadingFailed does the same after a failed load. Those scale types are chosen for the placeholder art. Letting a tap crop the background placeholder or shrink the avatar icon would look like a bug, so the switch must know whether a real picture is on display.

I therefore want one boolean, previewSwitchable, that says whether a tap may act. It starts out false and becomes true only in onLoadingComplete, when there is a bitmap whose width and height differ. I could try to infer this at tap time from the drawable in the ImageView, but a placeholder is a drawable as well and may itself be non-square. The load callback is the place that really knows the difference, so the fact is best recorded there.

For the direction of the switch I do not want a second field. The ImageView already knows its current scale type, and getScaleType returns it. If it is CENTER_CROP the tap goes to FIT_CENTER, otherwise to CENTER_CROP. A separate "filled" flag would have to be kept in step with every setScaleType call in showUrl, and it would go wrong the first time someone adds another one.

The flag has to be cleared wherever the preview stops showing a finished picture. Starting a new non-empty URL is one such moment: the previous picture may have been switchable, and a tap during the load would otherwise change the scale type just chosen for the new one. The placeholder paths are the others. Clearing on a new load also gives the right starting state, because the user's choice belongs to the picture that was tapped and not to the next one.

The two placeholder blocks are identical today, one in the empty-URL branch and one in the failure callback. Both would now also need to clear the flag. Copying that line into both is possible, but it is the sort of pairing where one side is forgotten later. I pull them into a private showPlaceholder that takes the type, clears the flag and then does exactly what the two blocks do: same config, same scale type, same order. A type other than 0 or 1 still shows nothing new, as before.

Clearing inside showPlaceholder matters for failure in particular. In the usual sequence the flag is already false when a load fails, since showUrl cleared it at the start. But callbacks of two loads could conceivably overlap, and a late failure would put the placeholder over a finished picture. With the helper, whatever replaces the picture also withdraws the permission to switch it.

In onLoadingComplete I assign the flag once, ahead of the existing null check, as the result of "there is a bitmap and it is not square". Because it is an assignment and not only a set to true, a square picture or a missing bitmap explicitly turns switching off. With no bitmap I cannot tell the shape, so leaving the tap inert is the cautious answer. The rule that picks the initial scale type is untouched.

I considered asking the loader to display the URL again after each switch. The loader may pick its decode size from the view's scale type, in which case a picture decoded for the fitted view would be slightly soft when filled. That still has to be checked on a large photo. On the other hand, a reload could flash the loading placeholder on every tap and would need the URL kept around. Setting the scale type alone makes the ImageView redraw the picture it already holds, which is immediate and enough for a preview.

Nothing else needs to move. The gallery and camera branches keep their conditions and their order, and the new branch comes after them. The presenter is not told about the switch, because it changes how the picture is looked at and not which picture is chosen. FrameModuleRouter opens this screen through a plain Intent on the class, and that keeps working with no new extra. The class comment should mention the tap, and the comment in onClick has to be rewritten since it would become false.

A test should pin down the switch through onClick with the preview's id. After onLoadingComplete with an 800x450 bitmap, one tap gives CENTER_CROP and a second gives FIT_CENTER. After a 600x600 bitmap a tap leaves CENTER_CROP. After showUrl with type 1 and an empty URL, or after a failed load of that type, a tap leaves FIT_CENTER. Finally, once a wide picture has been shown, a call to showUrl with another URL must make taps inert until that load completes.

@@ -5,7 +5,9 @@
  * the background, shown with FIT_CENTER over a configurable background drawable. Views and display
  * configs are set up in the base class's lifecycle callbacks. A presenter does the picking and
  * result handling, while showUrl, part of the view contract, refreshes the preview. Gallery,
- * camera, activity-result, back and destroy events are all forwarded to the presenter.
+ * camera, activity-result, back and destroy events are all forwarded to the presenter. A tap on
+ * the preview stays in this class: it switches a finished, non-square picture between being shown
+ * whole and filling the square. That changes only the preview, never the picture that is set.
  */
 package com.syvero.forum.view;
 
@@ -57,6 +59,12 @@
      * finished image again.
      */
     private ToonDisplayImageConfig option;
+    /**
+     * True only while the preview holds a finished picture that is not square, the one case in
+     * which a tap switches the scale type. It is false for placeholders, during a load and for
+     * square pictures, which look the same fitted or filled.
+     */
+    private boolean previewSwitchable = false;
 
     @Override
     public void initDataFromFront() {
@@ -206,12 +214,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the gallery and camera ids are handled; a tap on the preview image also arrives
-        // here but matches neither, so nothing happens.
+        // The gallery and camera buttons go to the presenter. A tap on the preview image only
+        // changes how the current picture is shown, so it is handled here.
         if (view.getId() == R.id.tv_setting_image_of_gallery) {
             mPresenter.openGallery();
         } else if (view.getId() == R.id.tv_setting_image_of_camera) {
             mPresenter.openCamera();
+        } else if (view.getId() == R.id.iv_setting_image_photo) {
+            switchPreviewScale();
         }
     }
 
@@ -219,14 +229,11 @@
     public void showUrl(final int type, String url) {
         // A null or empty URL shows the mode's placeholder at once and starts no load.
         if (TextUtils.isEmpty(url)) {
-            if (type == 0) {
-                ToonImageLoader.getInstance().displayImage("", mImageView, avatarOption);
-                mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else if (type == 1) {
-                ToonImageLoader.getInstance().displayImage("", mImageView, backgroundOption);
-                mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
+            showPlaceholder(type);
         } else {
+            // The previous picture may have been switchable; taps do nothing until the new one
+            // has finished loading.
+            previewSwitchable = false;
             if (type == 0) {
                 // Stored in the field so onLoadingComplete can show the image again with it. For a
                 // type other than 0 or 1, the field keeps whatever an earlier call left.
@@ -247,17 +254,15 @@
                 public void onLoadingFailed(String imageUri, View view) {
                     // On failure, the placeholder of the same mode replaces the image, with that
                     // mode's scale type.
-                    if (type == 0) {
-                        ToonImageLoader.getInstance().displayImage("", mImageView, avatarOption);
-                        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    } else if (type == 1) {
-                        ToonImageLoader.getInstance().displayImage("", mImageView, backgroundOption);
-                        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
+                    showPlaceholder(type);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // Only a picture that is known not to be square looks different when fitted
+                    // and when filled, so only then may a tap switch it.
+                    previewSwitchable = loadedImage != null
+                            && loadedImage.getWidth() != loadedImage.getHeight();
                     if (loadedImage != null) {
                         // Square bitmaps are cropped to fill the square view, and all others are
                         // fitted whole. For example, a 600x600 bitmap gets CENTER_CROP, while an
@@ -286,6 +291,38 @@
         }
     }
 
+    /**
+     * Shows the placeholder of the given mode under that mode's own scale type, and stops taps
+     * from switching it. A type other than 0 or 1 leaves the displayed image as it is.
+     */
+    private void showPlaceholder(int type) {
+        previewSwitchable = false;
+        if (type == 0) {
+            ToonImageLoader.getInstance().displayImage("", mImageView, avatarOption);
+            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (type == 1) {
+            ToonImageLoader.getInstance().displayImage("", mImageView, backgroundOption);
+            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
+    /**
+     * Switches the picture in the preview between being shown whole (FIT_CENTER) and filling the
+     * square (CENTER_CROP). The current scale type is read from the view itself, so it always
+     * matches what is on screen. The choice lasts until the next showUrl call.
+     */
+    private void switchPreviewScale() {
+        if (!previewSwitchable) {
+            return;
+        }
+        // The view redraws the bitmap it already holds; nothing is loaded again.
+        if (mImageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
     @Override
     public void setPresenter(Object presenter) {
 
